The rent-movie dialog always asks twice: pressing rent opens a second confirmation dialog, and only its positive choice reports the rent. That suits guest-facing screens. Some callers, though, have probably already confirmed the choice themselves, for example a staff screen or a flow that has just shown the price. For them the second dialog is only an extra tap. Callers should be able to choose, when they open the dialog, whether rent needs that confirmation step. Existing callers must keep the current two-step behaviour without any change on their side.

Today the rent handler builds a `DialogConfirm.OnOptionClickListener` every time and opens `DialogConfirm` through `getFragmentManager()`. Only `onPositiveClicked` tells the caller through `onDialogConfirmationListener.onBuyConfirmed()` and then closes this dialog with `DialogRentMovie.this.dismiss()`. Nothing lets the opener skip that step. `showDialog` takes only a fragment manager, a movie id and the listener, and its only argument in the bundle is "movieID".

The choice has to come from the caller, and it has to survive the same way the movie id does. So I store it as a boolean in the arguments bundle rather than in a field. The movie id already lives there, and arguments are restored when the system re-creates the fragment. A field would be lost after re-creation, just as the listener is. The key gets a private constant next to `CUSTOM_TAG`, so the writer and the reader cannot drift apart.

To keep existing callers untouched, the current three-argument `showDialog` stays and delegates to a new overload. That overload takes the extra `askConfirmation` flag, and the old one passes true. The list fragment calls `showDialog(getChildFragmentManager(), movieId, ...)` with the old signature, so it keeps the two-step flow. I could have added a setter like `setListener`, but that would only set a field after construction. It would also not survive re-creation, so the bundle is the better home.

The part that reports the rent and closes the dialog is now needed in two paths: the positive click of `DialogConfirm` and the direct path. I pull it into a private `confirmRent()` that keeps the null check on the listener and then calls `dismiss()`. Inside the anonymous listener, a call to `confirmRent()` resolves to the outer class's method, because the interface declares nothing by that name. So the old comment explaining `DialogRentMovie.this` is no longer needed, and it goes. The comment above the listener now says the two presses are the default rather than the only behaviour. The class header also gains a sentence about the option, since it currently describes the confirmation as unconditional.

In `clickBuy` I read the flag with `getBoolean(ARG_ASK_CONFIRMATION, true)`. A missing key means "ask", so a bundle built by anything other than the new overload behaves as before. I also guard against `getArguments()` being null, in which case the code falls through to the confirmation path. `onCreateView` already assumes arguments exist, so this guard is only for safety in the click handler. When the flag is false, the handler calls `confirmRent()` and returns before any `DialogConfirm` is created.

Here is an example. Suppose a caller opens the dialog for movie id "m1" with the old signature. The bundle holds "movieID" = "m1" and the flag is true. Pressing rent opens `DialogConfirm` exactly as now, and `onBuyConfirmed` fires only after the positive choice. Now suppose a caller uses the overload with false. The first press of rent calls `onBuyConfirmed` once and dismisses the dialog, and no confirmation dialog ever appears. In both cases cancel still only calls `dismiss()` and reports nothing.

One edge case is the combination of re-creation with the flag off. The flag comes back with the arguments, but the listener does not, so pressing rent just closes the dialog. That matches what the existing comment already says about the confirmed path after re-creation. Another is a double tap on rent with the flag off. The first tap dismisses the dialog, and `dismiss` on an already-dismissing dialog is probably harmless. Still, the listener could fire twice if both taps are delivered before the view goes away, which is worth checking on a device.

A test should pin down three things. With the old signature, pressing rent shows a dialog under the `DialogConfirm` tag and does not call the listener. With the flag false, pressing rent calls the listener exactly once, shows no confirmation, and removes the rent dialog. Finally, a re-created dialog that was opened with false still skips the confirmation.

@@ -4,7 +4,8 @@
  * field. `onCreateView` loads the movie and the movie config from the inherited `realm`. It then
  * fills in the title, a four-line summary, the introduction and the cover image. Pressing rent
  * opens `DialogConfirm`, and only its positive choice calls `onBuyConfirmed` and closes this
- * dialog; cancel just closes it.
+ * dialog; cancel just closes it. Callers may turn the confirmation step off, in which case the
+ * rent button reports the rent and closes this dialog on the first press.
  */
 package com.belravel.hotelmanager.tv_and_movies;
 
@@ -35,6 +36,7 @@
 
 public class DialogRentMovie extends ParentDialogFragment {
     public static String CUSTOM_TAG = DialogRentMovie.class.getName();
+    private static final String ARG_ASK_CONFIRMATION = "askConfirmation";
     /**
      * Set only through `setListener`; it may be null, so every use checks it first.
      */
@@ -45,9 +47,19 @@
      * system re-creates the dialog; confirming then only closes it.
      */
     public static void showDialog(FragmentManager fragmentManager, String movieID, OnDialogBuyConfirmationListener onDialogConfirmationListener) {
+        showDialog(fragmentManager, movieID, true, onDialogConfirmationListener);
+    }
+
+    /**
+     * Same as above, but `askConfirmation` decides whether pressing rent first opens
+     * `DialogConfirm`. With false, the rent is reported on the first press. The choice is kept in
+     * the arguments, so it survives re-creation even though the listener does not.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String movieID, boolean askConfirmation, OnDialogBuyConfirmationListener onDialogConfirmationListener) {
         DialogRentMovie dialogBuyCheckIn = new DialogRentMovie();
         Bundle bundle = new Bundle();
         bundle.putString("movieID", movieID);
+        bundle.putBoolean(ARG_ASK_CONFIRMATION, askConfirmation);
         dialogBuyCheckIn.setArguments(bundle);
 
         dialogBuyCheckIn.setListener(onDialogConfirmationListener);
@@ -119,21 +131,34 @@
         return view;
     }
 
+    /**
+     * Reports the rent to the caller, if a listener is set, and closes this dialog.
+     */
+    private void confirmRent() {
+        if (onDialogConfirmationListener != null) {
+            onDialogConfirmationListener.onBuyConfirmed();
+        }
+        dismiss();
+    }
+
     @OnClick(com.belravel.hotelmanager.R.id.btRent)
     public void clickBuy() {
 
-        // Renting needs two presses: the rent button, then the positive choice in `DialogConfirm`.
-        // Only that positive choice notifies the caller and closes this dialog; the listener
-        // overrides only the positive callback, so any other outcome leaves this dialog open.
+        // Without the confirmation step, the first press reports the rent and closes right away.
+        // A missing flag means the confirmation is asked for.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_ASK_CONFIRMATION, true)) {
+            confirmRent();
+            return;
+        }
+
+        // By default renting needs two presses: the rent button, then the positive choice in
+        // `DialogConfirm`. Only that positive choice notifies the caller and closes this dialog; the
+        // listener overrides only the positive callback, so any other outcome leaves this dialog open.
         DialogConfirm.OnOptionClickListener listener = new DialogConfirm.OnOptionClickListener() {
             @Override
             public void onPositiveClicked() {
-                if (onDialogConfirmationListener != null) {
-                    onDialogConfirmationListener.onBuyConfirmed();
-                }
-                // `DialogRentMovie.this` is needed here because plain `this` inside the anonymous
-                // class would refer to the listener.
-                DialogRentMovie.this.dismiss();
+                confirmRent();
             }
         };
 
